The notice window's setup names every slot view twice. Each of the fifteen views is typed out as a literal with its slot number built in, and the same fifteen fields are then listed again to build the per-slot arrays the fill loop uses. Nothing ties array index i to slot i + 1 except careful copying, so a swapped name or field would quietly pair a tab with the wrong content. I want each view found once, from its slot number, with the arrays lined up by construction. The api fields the tab listeners read must keep the same views as today.

Today, after inflating the notice layout, the callback makes fifteen separate lookups. Each one has the slot number written into the name: "notice_item1" through "notice_item5" for the contents, the same names ending in "_tv" for the plain tabs, and ending in "_selected_tv" for the selected tabs. Each result goes straight into an api field. Three array literals then read those fields back in slot order, so that contents, tabs and selectedTabs line up by index for the fill loop.

The duplication lies in the view names and in the pairing. The slot number appears once in each name string and again in each field and array position. Whether tabs[2] really is the view named "notice_item3_tv" depends on two hand-written lists agreeing. The names follow a strict rule, "notice_item" plus the slot number plus one of three suffixes, so the lists can be derived from the rule instead of copied.

I plan a small private method on this callback. It takes the layout and a suffix, loops over the slots, and fills a TextView array with api.find(layout, "notice_item" + (i + 1) + suffix). With the suffixes "", "_tv" and "_selected_tv", the three calls give exactly the fifteen names in use now. Index i always holds slot i + 1's view. The call to find is the same two-argument call already used here, only with a built string, and the results go into TextView slots just as they already go into TextView fields.

The api fields cannot go away. The file's own header says the views are stored on the api so the tab listeners can reach them, and those listeners are separate classes built from this callback. They probably read api.notice_item2, api.notice_item2_tv and the rest directly, which I still have to confirm in them. So after the three lookups I assign the fields from the arrays, fifteen plain index assignments. That looks like the same length, but the lines now carry no name strings. Each one reads as field n gets index n − 1, which can be checked at a glance, and the arrays no longer depend on the fields being right.

I consider other approaches. I could set the fields by reflection from their names, but that ties behaviour to field spelling and does not fit how this code is written. I could give the api array fields and have the listeners use them, but that would change BaseCommonApi and the listener classes, which lie outside this callback's job. Deriving the arrays and then copying them into the existing fields keeps every outside reader as it is.

The slot count five is also implied in several places: the lengths of the array literals, and the loop bound tabs.length. I give it a name, NOTICE_SLOTS, and use it in the lookup method and in the fill loop. The tab listener array still lists its five listener instances by hand, since each is its own class. It stays as it is and still has five entries, so tabListeners[i] stays in range for every i below NOTICE_SLOTS.

The order of calls is worth checking, because find walks the view tree. Today the lookups run in this order: all five contents, then all five plain tabs, then all five selected tabs. The new code calls the helper for "" first, then "_tv", then "_selected_tv", each over slots one to five. That is the same fifteen names in the same order. The fields are all set before the listener array is built, as they are now, so a listener that reads a field in its constructor would still see the filled value.

Take a response with two notices. Today api.notice_item3_tv is the view named "notice_item3_tv", and tabs[2] is that same object because the literal reads the field. In the loop, slot 2 is not shown, so that tab is removed from its parent, its text is cleared, and it is set to GONE. Under the new code, tabs[2] is found as "notice_item" + 3 + "_tv", the same name, and api.notice_item3_tv is assigned from tabs[2]. Both end up holding the same view as before, and the loop treats it the same way. Slots 0 and 1 get the two titles and contents, and only slot 0's selected tab and content are visible at the start.

Take a response with six notices. The loop still stops at NOTICE_SLOTS, which is five, just as tabs.length was five. The sixth notice is never shown. The loop's comment about notices past the fifth stays true. Empty or failed responses never reach the lookups and still go straight to LoginProgress.

The comment that explains how the three arrays line up still holds. I extend it to say the arrays are now built from the slot number, and I add a short note before the field assignments saying why the fields are still filled. The file header still describes fifteen text views stored on the api, which remains correct.

A test should inflate a layout with all fifteen ids, feed a two-notice response, and check four things. Each api field holds the view with its matching name. find is asked for the same fifteen names in the same order as today. Tabs three to five are detached and GONE. Only slot 0's selected tab and content are visible. A six-notice response should show the fifth title in the last tab and no sixth.

@@ -27,6 +27,9 @@
     final BaseCommonApi api;
     final Context context;
     final AppLoginListener listener;
+    // The layout has five notice slots. Slot n's views are named notice_itemn, notice_itemn_tv
+    // and notice_itemn_selected_tv.
+    private static final int NOTICE_SLOTS = 5;
 
     BaseCommonApi$17(BaseCommonApi api, Context context, AppLoginListener listener) {
         this.api = api;
@@ -44,31 +47,32 @@
         }
         List<NoticeInfo.Notice> notices = noticeInfo.getData();
         View layout = api.batch_notice_layout = api.inflate("batch_notice_layout");
-        api.notice_item1 = api.find(layout, "notice_item1");
-        api.notice_item2 = api.find(layout, "notice_item2");
-        api.notice_item3 = api.find(layout, "notice_item3");
-        api.notice_item4 = api.find(layout, "notice_item4");
-        api.notice_item5 = api.find(layout, "notice_item5");
-        api.notice_item1_tv = api.find(layout, "notice_item1_tv");
-        api.notice_item2_tv = api.find(layout, "notice_item2_tv");
-        api.notice_item3_tv = api.find(layout, "notice_item3_tv");
-        api.notice_item4_tv = api.find(layout, "notice_item4_tv");
-        api.notice_item5_tv = api.find(layout, "notice_item5_tv");
-        api.notice_item1_selected_tv = api.find(layout, "notice_item1_selected_tv");
-        api.notice_item2_selected_tv = api.find(layout, "notice_item2_selected_tv");
-        api.notice_item3_selected_tv = api.find(layout, "notice_item3_selected_tv");
-        api.notice_item4_selected_tv = api.find(layout, "notice_item4_selected_tv");
-        api.notice_item5_selected_tv = api.find(layout, "notice_item5_selected_tv");
         // The three arrays line up by index: slot i holds notice i's content, its plain tab and
-        // its selected tab.
-        TextView[] contents = {api.notice_item1, api.notice_item2, api.notice_item3, api.notice_item4, api.notice_item5};
-        TextView[] tabs = {api.notice_item1_tv, api.notice_item2_tv, api.notice_item3_tv, api.notice_item4_tv, api.notice_item5_tv};
-        TextView[] selectedTabs = {api.notice_item1_selected_tv, api.notice_item2_selected_tv, api.notice_item3_selected_tv, api.notice_item4_selected_tv, api.notice_item5_selected_tv};
+        // its selected tab. Each view is looked up by the name its slot number gives it.
+        TextView[] contents = findSlots(layout, "");
+        TextView[] tabs = findSlots(layout, "_tv");
+        TextView[] selectedTabs = findSlots(layout, "_selected_tv");
+        // The tab listeners read the views from the api's fields, so every slot is stored there too.
+        api.notice_item1 = contents[0];
+        api.notice_item2 = contents[1];
+        api.notice_item3 = contents[2];
+        api.notice_item4 = contents[3];
+        api.notice_item5 = contents[4];
+        api.notice_item1_tv = tabs[0];
+        api.notice_item2_tv = tabs[1];
+        api.notice_item3_tv = tabs[2];
+        api.notice_item4_tv = tabs[3];
+        api.notice_item5_tv = tabs[4];
+        api.notice_item1_selected_tv = selectedTabs[0];
+        api.notice_item2_selected_tv = selectedTabs[1];
+        api.notice_item3_selected_tv = selectedTabs[2];
+        api.notice_item4_selected_tv = selectedTabs[3];
+        api.notice_item5_selected_tv = selectedTabs[4];
         View.OnClickListener[] tabListeners = {new BaseCommonApi$17$2(this), new BaseCommonApi$17$3(this), new BaseCommonApi$17$4(this), new BaseCommonApi$17$5(this), new BaseCommonApi$17$6(this)};
         // The loop always covers all five slots, whatever the notice count. For three notices,
         // slots 0 to 2 get titles and contents, and slots 3 and 4 are emptied and taken out.
         // Notices past the fifth are never shown.
-        for (int i = 0; i < tabs.length; i++) {
+        for (int i = 0; i < NOTICE_SLOTS; i++) {
             boolean shown = i < notices.size();
             // An unused tab leaves its parent, but the array keeps the reference, so the lines
             // below can still set its text, listener and visibility.
@@ -95,6 +99,16 @@
         api.floatWindowManager.addView(layout, api.createWMParames(api.mActivity));
     }
 
+    // Looks up one view per slot, named "notice_item" plus the slot's number plus the suffix, so
+    // that index i of the result is slot i + 1's view.
+    private TextView[] findSlots(View layout, String suffix) {
+        TextView[] views = new TextView[NOTICE_SLOTS];
+        for (int i = 0; i < NOTICE_SLOTS; i++) {
+            views[i] = api.find(layout, "notice_item" + (i + 1) + suffix);
+        }
+        return views;
+    }
+
     public void onFailureData(int code, String msg) {
         api.LoginProgress(context, listener);
     }
